The recent cameras list builds its adapter the same way in two separate places, and a third path goes its own way. When the recent list changes, the fragment swaps in the new list but only tells the existing adapter to refresh. That adapter still wraps the old list, so new recents may not appear until the user leaves and returns. I want one way to show a list of cameras in this fragment, used for the initial load, filter results and recent-list updates alike, so the three cannot drift apart again.

The fragment has three moments when it has to put cameras on screen. `onActivityCreated` calls `initializeAdapter()`, which builds a `RecentCamerasArrayAdapters` over `camerasList` with `android.R.layout.simple_list_item_1`, and then calls `this.setListAdapter(adapter)`. `populateCamerasList` repeats the same constructor call with the same layout over the filtered `cameras` and then sets it as the list adapter. `handleRecentListUpdated` does something else: it reassigns `camerasList` to the payload and calls `adapter.notifyDataSetChanged()`.

The third path is where the duplication becomes a real fault. An array adapter keeps a reference to the list it was built with. Reassigning the fragment's `camerasList` field does not change what the adapter holds. So `notifyDataSetChanged()` asks the adapter to redraw its old contents. If `RecentListService` mutates and re-sends the same list instance, the two references happen to match and the refresh works. If it sends a freshly built list, the screen stays stale. There is also the filtered case: after a filter runs, `adapter` wraps the filtered list, so even a mutated shared list would not show through.

A concrete case: the recent list holds cameras A and B, and the update notification delivers a new list of A, B and C. Today `camerasList` ends up pointing at three items while the list view keeps showing two. After the change, the handler builds a new adapter over the three-item list and attaches it, so A, B and C appear.

I want one private routine that takes a list of cameras, builds the adapter and attaches it. `onActivityCreated`, `populateCamerasList` and `handleRecentListUpdated` will all call it. Building the adapter itself, meaning the activity, the layout id and the list, goes into a second small helper. `initializeAdapter` uses that same helper, so the layout and constructor call live in exactly one line.

`initializeAdapter` has to stay. It is a protected override of the base class, and the base probably calls it on its own schedule. It keeps its current meaning: it builds an adapter over `camerasList` without attaching it. `onActivityCreated` no longer relies on it, because calling the new show routine there covers both steps. Calling `initializeAdapter` first would only build a second adapter and throw it away.

There is another approach: keep one adapter for the fragment's lifetime and clear and re-add its contents, instead of rebuilding it. `populateCamerasList` already builds a new adapter on every filter result, with a comment saying so. Rebuilding on a recent-list update follows the file's own pattern and avoids guessing how the adapter handles `clear` and `addAll` on a list that someone else shares. The lists involved are short recents lists, so rebuilding costs little.

One behaviour shifts, and I want it written down. If a filter is active when the recent list updates, the handler now shows the full new list rather than redrawing the filtered adapter. Before, that redraw showed the filtered old data or nothing new. The filter text stays in the box, and the next change to it probably re-runs the base class filter over the updated `camerasList`. That is better than a list that never changes. Re-applying the filter inside the handler would need base class filter internals I would rather not assume.

On timing, `getActivity()` is used when the update arrives. The handler is registered in `registerNotifications`, which runs from `onCreateView`, and unregistered in `onDestroyView`, so an update only reaches the fragment while its view exists and it is attached. That is the same window in which `populateCamerasList` already calls `getActivity()`. The cast of the payload to `ArrayList<MobileExtendedCameraInfo>` stays as it is, along with the comment that spells out that contract.

Nothing outside these methods needs to change. `onListItemClick` reads items through `l.getAdapter()`, so it sees whichever adapter is current. Registration of `GlobalNotifications.RecentListUpdated` and `CameraImageLoaded` is unchanged, and the public signature of `handleRecentListUpdated` stays the same for anything that calls it directly.

A test should pin down three things. After the activity is created, the list adapter holds the cameras from `RecentListService.getRecentCameras()`. After `populateCamerasList` receives a subset, the adapter holds exactly that subset. After `handleRecentListUpdated` receives a new, distinct list with one extra camera, the list view's adapter count goes up by one and its last item is the new camera. That last check fails on the present code whenever the payload is a new list instance.

@@ -27,13 +27,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // camerasList was already loaded in onCreate.
-        initializeAdapter();
-        this.setListAdapter(adapter);
+        showCameras(camerasList);
     }
 
     @Override
     protected void initializeAdapter() {
-        adapter = new RecentCamerasArrayAdapters(getActivity(), android.R.layout.simple_list_item_1, camerasList);
+        adapter = createAdapter(camerasList);
+    }
+
+    /**
+     * Builds an adapter over the given cameras without attaching it.
+     */
+    private RecentCamerasArrayAdapters createAdapter(ArrayList<MobileExtendedCameraInfo> cameras) {
+        return new RecentCamerasArrayAdapters(getActivity(), android.R.layout.simple_list_item_1, cameras);
+    }
+
+    /**
+     * Builds a fresh adapter over the given cameras and attaches it to the list.
+     * Used for the initial load, filter results and recent list updates alike.
+     */
+    private void showCameras(ArrayList<MobileExtendedCameraInfo> cameras) {
+        adapter = createAdapter(cameras);
+        this.setListAdapter(adapter);
     }
 
     @Override
@@ -77,8 +92,7 @@
     @Override
     protected void populateCamerasList(ArrayList<MobileExtendedCameraInfo> cameras, boolean isFiltered) {
         // Each filter result gets a new adapter.
-        adapter = new RecentCamerasArrayAdapters(getActivity(), android.R.layout.simple_list_item_1, cameras);
-        this.setListAdapter(adapter);
+        showCameras(cameras);
     }
 
     @Override
@@ -93,10 +107,12 @@
 
     /**
      * The payload must be an ArrayList of MobileExtendedCameraInfo.
+     * The list is shown through a new adapter, since the current one
+     * still wraps the previous list.
      */
     public void handleRecentListUpdated(Object cameras) {
         camerasList = (ArrayList<MobileExtendedCameraInfo>) cameras;
-        adapter.notifyDataSetChanged();
+        showCameras(camerasList);
     }
 
     private void registerNotifications() {
